The ore generation tests repeat themselves in ways that make them easy to break by accident. Each test builds its stone world with the same long constructor call, and the first test writes out the same pair of loops over the non-stone marker positions twice: once to place them, once to check them. The bounds check on placed ore uses bare numbers (4, 19, 26, 64) that are only explained in a comment. The tests should say each fact once, so the vein band and reach can't drift apart between setup and checking. Every existing check must stay exactly as strict as it is today.

All three tests open with `new World(dimension, Blocks.field_150348_b.func_176223_P())`. Only the dimension differs. The stone default is what every test depends on, since ore may only replace stone, but the reader has to recognise the field name to know that. A small factory, `stoneWorld(int dimension)`, names that intent once. Each test then only has to say which dimension it wants.

The first test has the worse duplication. It places `OTHER` with a double loop: x from 0 to 15, y from 30 to 60 in steps of 2, z fixed at 7. After generation it walks the very same double loop again to assert that `OTHER` survived. The two loops must agree for the test to mean anything. If someone widens the placement band and forgets the checking loop, the test still passes while checking less.

I want those positions produced in one place and used by both the setup and the check. I build them once as a list of `BlockPos` in a helper, `otherPositions()`, and keep it in a local inside the test. The test then iterates that one list twice.

Reusing the same `BlockPos` objects for placing and reading is at least as safe as today's approach. Today a fresh `BlockPos` is built for the lookup, so the world probably keys its map by value equality already.

The y band in that loop is the same 30 to 60 that the `oresAround` javadoc gives as the band where veins start. The bounds check also hides the vein reach: x and z run from `chunkX * 16 - 4` to `chunkX * 16 + 19`, and y from 26 to 64. Each of those numbers comes from three facts:
- the chunk is 16 wide,
- veins start between y 30 and 60,
- a vein of 5 reaches at most 4 further.

I name the band ends and the reach as constants: `VEIN_MIN_Y`, `VEIN_MAX_Y` and `VEIN_REACH`. The marker loop and the bounds check then draw on the same values. The bounds become `chunkX * 16 - VEIN_REACH` up to `chunkX * 16 + 15 + VEIN_REACH`, and y from `VEIN_MIN_Y - VEIN_REACH` to `VEIN_MAX_Y + VEIN_REACH`.

I compute the x and z limits into locals before the loop, so the long assertion reads as plain range checks. This also avoids recomputing them for every placed block. I keep one `assertTrue` over the whole conjunction, not split per axis, so the check fails in exactly the cases it fails today.

I looked at two alternatives. One is a JUnit `@Before` that builds the world into a field. It doesn't fit, because the dimension differs between tests and the first test needs markers placed before generation. The other is to drop the explicit marker band and rely on the stone default. That would lose the non-stone check entirely, which the test must keep. A factory plus a position helper keeps each test self-contained and loses nothing.

The numbers must come out identical. For chunk (0, 0) the new x and z limits are 0 - 4 = -4 and 0 + 15 + 4 = 19, and y runs from 30 - 4 = 26 to 60 + 4 = 64. That matches the present bounds and the comment that spells out -4 to 19 and 26 to 64.

For chunk (-2, -3), x runs from -32 - 4 = -36 to -32 + 19 = -13, and z from -48 - 4 = -52 to -48 + 19 = -29. That is what the comment in the negative chunk test states, so both comments remain true.

The marker list holds 16 x values times 16 y values (30, 32, …, 60), all at z 7. That is 256 positions, the same ones the two loops visit today, with the same `assertSame` on each.

Several things must not change. Dimension -1 still starts from stone through the factory, so `world.states.isEmpty()` means the same as before. `allOres()` is untouched. `oresAround` still skips `OTHER` entries before the bounds check, so the 256 markers are never counted as ore. The new helpers and constants are private to the test class, so nothing outside relies on them.

The only new library use is `java.util.List` and `java.util.ArrayList`, which need imports. The javadoc on `oresAround` still says what the constants now encode, so it stays accurate. I move the comment about the marker band from the test body to the helper that now builds the band.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,32 @@
 	 */
 	private static final Block OTHER = new Block(Material.field_151575_d);
 
+	/** The lowest and highest y at which a vein starts. */
+	private static final int VEIN_MIN_Y = 30;
+	private static final int VEIN_MAX_Y = 60;
+
+	/** How many blocks a vein of 5 reaches beyond the block it starts at. */
+	private static final int VEIN_REACH = 4;
+
+	/** A world of the given dimension built on stone, as every test here starts from. */
+	private static World stoneWorld(int dimension) {
+		return new World(dimension, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Every x of the chunk on even y from 30 to 60 at z 7, across the band where veins start, so
+	 * replacing any non-stone block put there would show.
+	 */
+	private static List<BlockPos> otherPositions() {
+		List<BlockPos> positions = new ArrayList<BlockPos>();
+		for (int x = 0; x < 16; x++) {
+			for (int y = VEIN_MIN_Y; y <= VEIN_MAX_Y; y += 2) {
+				positions.add(new BlockPos(x, y, 7));
+			}
+		}
+		return positions;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load("server", "galvetix.epica.Epica");
@@ -43,26 +71,21 @@
 
 	@Test
 	public void everyOreVeinsIntoStoneOfItsChunkOnly() {
-		World world = new World(0, Blocks.field_150348_b.func_176223_P());
-		// Puts OTHER at every x of the chunk on even y from 30 to 60 at z 7, across the band where
-		// veins start, so replacing any non-stone block would show.
-		for (int x = 0; x < 16; x++) {
-			for (int y = 30; y <= 60; y += 2) {
-				world.setBlockState(new BlockPos(x, y, 7), OTHER.func_176223_P());
-			}
+		World world = stoneWorld(0);
+		List<BlockPos> others = otherPositions();
+		for (BlockPos pos : others) {
+			world.setBlockState(pos, OTHER.func_176223_P());
 		}
 		GameRegistry.generateWorld(0, 0, world);
-		for (int x = 0; x < 16; x++) {
-			for (int y = 30; y <= 60; y += 2) {
-				assertSame(OTHER, world.getBlockState(new BlockPos(x, y, 7)).getBlock());
-			}
+		for (BlockPos pos : others) {
+			assertSame(OTHER, world.getBlockState(pos).getBlock());
 		}
 		assertEquals(allOres(), oresAround(world, 0, 0));
 	}
 
 	@Test
 	public void aNegativeChunkGetsItsOreAtItsOwnCoordinates() {
-		World world = new World(0, Blocks.field_150348_b.func_176223_P());
+		World world = stoneWorld(0);
 		// Chunk (-2, -3) covers x -32 to -17 and z -48 to -33, so oresAround accepts x from -36 to
 		// -13 and z from -52 to -29.
 		GameRegistry.generateWorld(-2, -3, world);
@@ -71,7 +94,7 @@
 
 	@Test
 	public void anotherDimensionGetsNoOre() {
-		World world = new World(-1, Blocks.field_150348_b.func_176223_P());
+		World world = stoneWorld(-1);
 		GameRegistry.generateWorld(0, 0, world);
 		// world.states holds every block set in the world, so empty means the generator placed
 		// nothing in this dimension.
@@ -80,14 +103,18 @@
 
 	/** A vein of 5 starts inside the chunk between y 30 and 60, and reaches at most 4 blocks further. */
 	private static Set<Block> oresAround(World world, int chunkX, int chunkZ) {
+		int minX = chunkX * 16 - VEIN_REACH;
+		int maxX = chunkX * 16 + 15 + VEIN_REACH;
+		int minZ = chunkZ * 16 - VEIN_REACH;
+		int maxZ = chunkZ * 16 + 15 + VEIN_REACH;
 		Set<Block> ores = new HashSet<Block>();
 		for (Map.Entry<BlockPos, IBlockState> placed : world.states.entrySet()) {
 			BlockPos pos = placed.getKey();
 			if (placed.getValue().getBlock() != OTHER) {
 				// For chunk (0, 0), x and z must lie in -4 to 19, which is the chunk's 0 to 15
 				// widened by 4 on each side. y must lie in 26 to 64.
-				assertTrue(pos.x >= chunkX * 16 - 4 && pos.x <= chunkX * 16 + 19 && pos.y >= 26 && pos.y <= 64
-						&& pos.z >= chunkZ * 16 - 4 && pos.z <= chunkZ * 16 + 19);
+				assertTrue(pos.x >= minX && pos.x <= maxX && pos.y >= VEIN_MIN_Y - VEIN_REACH
+						&& pos.y <= VEIN_MAX_Y + VEIN_REACH && pos.z >= minZ && pos.z <= maxZ);
 				ores.add(placed.getValue().getBlock());
 			}
 		}
